When the silent login on the record list fails because the server refuses the saved account, the user only gets a short "login failed" toast. Nothing offers a way to fix the account, and the same refused credentials are tried again on every visit. A reply that reaches the success callback without an HTTP OK status or without any content posts nothing at all, so the progress dialog is never dismissed. A refused account should bring up a dialog that leads to the login screen. If the screen is in the background when the refusal arrives, the dialog should wait until it returns. An empty or non-OK reply should count as an ordinary failure.

Today silentLogin posts a request with the stored account and password when the user is not logged in. It creates a progress dialog first, and the only place that dismisses that dialog is mHandler's callback. The response handler reduces every outcome to two codes. LOGIN_SUCCEED follows code 0. LOGIN_FAIL follows onFailure, a non-zero code or a JSONException. The handler then shows the same toast for every kind of failure. A network hiccup and a server that refuses the password look identical to the user, yet they need different remedies.

The refusal case is the one that matters. When the server answers with a non-zero code, the stored credentials are wrong or out of date. The next onCreate will run silentLogin again with the same values and fail the same way. The toast passes in a moment, and the only paths to the login screen are for the user to tap the account label or an upload button. I want that case to have its own message code so the handler can offer the login screen directly. I will reuse the same UIHelper.showAlert pattern that onLoginClick already uses: a cancel button with no listener, and a positive button that here starts LoginActivity.

There is a second gap in onSuccess. The whole body is guarded by statusCode == HttpURLConnection.HTTP_OK and a non-empty content, and there is no else branch. A reply of 200 with an empty body posts nothing. So does any other status that reaches onSuccess. mHandler never runs, the progress dialog stays on screen, and the account label is never refreshed. Giving that guard an else that posts LOGIN_FAIL folds it into the ordinary failure toast. That is the honest description, because we learned nothing about the account.

I considered keeping a single failure code and deciding in the handler whether to show a dialog. The handler only receives msg.what, though, and the distinction exists only inside the response handler. A separate constant is the least intrusive way to carry it. It is private, like LOGIN_FAIL and LOGIN_SUCCEED, so nothing outside the activity depends on the numbering. I give it -2 so it cannot collide with the existing values.

I also considered clearing the stored password when the server refuses it, so silentLogin would stop retrying. logout deliberately writes the account and password back, though, and the login screen is the natural place for the user to correct them. Clearing them here would also change what is saved, which I want to avoid. The dialog alone gives the user the way out.

Showing a dialog from a Handler needs care. The response can arrive after the user has left for PublishActivity, SettingActivity or the login screen itself. Showing an alert on an activity that is not in front is at best invisible and at worst a leaked window if the activity is finishing. So I track whether the activity is between onResume and onPause. If a refusal arrives while it is not resumed, I set a pending flag. onResume clears the flag and shows the dialog then. The method that shows the dialog also returns early when isFinishing() is true. That covers a message that lands while the user is backing out. The network-failure toast keeps its current behaviour, since a toast is harmless in the background.

The handler keeps dismissing the progress dialog and calling refreshLoginState before it looks at msg.what, so the new case gets both for free. For a refusal the label shows the login prompt, because the login flag was never saved. The dialog's message reuses the existing ccrecord__tip_login_fail string, fetched with getStringId as showAlert expects, and the positive button reuses ccrecord__login. No new resources are needed. The JSONException path stays LOGIN_FAIL. A malformed reply says nothing reliable about the credentials.

Two examples. Suppose the server answers HTTP 200 with {"code": 1}. Today the else branch posts LOGIN_FAIL, the progress dialog closes and a short toast appears. With the new lines it posts the new refusal code. The progress dialog closes, the label reads the login prompt, and an alert with the fail message offers cancel or login. If the user had already switched screens, the alert appears when they come back. Now suppose onSuccess is reached with status 200 and an empty content string. Today nothing is posted and the progress dialog stays up. With the new lines the else posts LOGIN_FAIL, the dialog is dismissed and the failure toast shows.

Besides the code, two comments need mending. The file's header comment and the javadoc on mResponseHandler both say that a non-zero code posts LOGIN_FAIL, which will no longer be true. The header should also mention the third message. onPause and onResume each gain one line to maintain the resumed flag. onResume checks the pending flag after refreshLoginState, so the label is already current when the alert appears.

A test should pin down that code 0 still stores the fields and posts LOGIN_SUCCEED. A non-zero code should post the refusal code and store nothing. An empty body or non-OK status reaching onSuccess should post LOGIN_FAIL. A refusal delivered while paused should produce exactly one alert on the next resume, and none on later resumes. A refusal delivered while finishing should show nothing.

@@ -3,8 +3,9 @@
  * from the updater shared by RecordFloatWindowService, and taps on a row are routed by view id to
  * upload, pause, cancel, play, share, comment and delete actions. Each row's horizontal scroll
  * view can be swiped open to reveal a delete area. On creation the activity may log in silently
- * with a stored account; the HTTP callback stores the returned credentials and posts LOGIN_SUCCEED
- * or LOGIN_FAIL to mHandler, which dismisses the progress dialog and refreshes the account label.
+ * with a stored account; the HTTP callback stores the returned credentials and posts LOGIN_SUCCEED,
+ * LOGIN_FAIL or LOGIN_REJECTED to mHandler, which dismisses the progress dialog and refreshes the
+ * account label. A rejected stored account brings up a dialog that leads to the login screen.
  */
 package com.netease.cc.record.activity;
 
@@ -69,6 +70,18 @@
 
 	private static final int LOGIN_FAIL = -1;
 	private static final int LOGIN_SUCCEED = 1;
+	/**
+	 * Posted when the server answers but refuses the stored account, so retrying silently cannot
+	 * help and the user is offered LoginActivity instead of a toast.
+	 */
+	private static final int LOGIN_REJECTED = -2;
+
+	/**
+	 * True between onResume and onPause. A refusal that arrives while the activity is not resumed
+	 * is remembered in mLoginRejectedPending and shown on the next onResume.
+	 */
+	private boolean mIsResumed = false;
+	private boolean mLoginRejectedPending = false;
 
 	/**
 	 * Created as a field initializer, so it is bound to the looper of the thread constructing the
@@ -98,6 +111,13 @@
 				UIHelper.makeToast(RecordManageActivity.this,
 						IdentifierUtil.getString(RecordManageActivity.this,
 								"ccrecord__tip_login_fail"), Toast.LENGTH_SHORT);
+				break;
+			case LOGIN_REJECTED:
+				if (mIsResumed) {
+					showLoginRejectedAlert();
+				} else {
+					mLoginRejectedPending = true;
+				}
 				break;
 			default:
 				break;
@@ -205,9 +225,10 @@
 	}
 
 	/**
-	 * Turns the HTTP outcome into a message for mHandler. A failure, a non-zero code or a missing
-	 * JSON key posts LOGIN_FAIL, while code 0 stores uid, token, src, nickname and the logged-in
-	 * flag before posting LOGIN_SUCCEED.
+	 * Turns the HTTP outcome into a message for mHandler. A failure, a reply that is not HTTP_OK
+	 * or has no content, or a missing JSON key posts LOGIN_FAIL. A non-zero code means the stored
+	 * account was refused and posts LOGIN_REJECTED, while code 0 stores uid, token, src, nickname
+	 * and the logged-in flag before posting LOGIN_SUCCEED.
 	 */
 	private AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler() {
 
@@ -245,13 +266,19 @@
 								RecordManageActivity.this, true);
 						mHandler.sendEmptyMessage(LOGIN_SUCCEED);
 					} else {
-						mHandler.sendEmptyMessage(LOGIN_FAIL);
+						// The server answered but refused the stored account, so the user is
+						// offered the login screen.
+						mHandler.sendEmptyMessage(LOGIN_REJECTED);
 					}
 				} catch (JSONException e) {
 					// A missing key makes JSONObject.get throw JSONException, which is reported as
 					// LOGIN_FAIL.
 					mHandler.sendEmptyMessage(LOGIN_FAIL);
 				}
+			} else {
+				// An empty or non-OK reply still has to reach mHandler, otherwise the progress
+				// dialog is never dismissed.
+				mHandler.sendEmptyMessage(LOGIN_FAIL);
 			}
 		}
 	};
@@ -308,6 +335,7 @@
 		// Saved before pausing because onResume installs a new adapter, which would otherwise show
 		// the list from the top.
 		mFirstVisibleItem = mRecordList.getFirstVisiblePosition();
+		mIsResumed = false;
 		super.onPause();
 	}
 
@@ -322,7 +350,33 @@
 		// Re-reads the stored login state so the label is current after returning from another
 		// screen.
 		refreshLoginState();
+		mIsResumed = true;
+		// A refusal that arrived while the activity was in the background is shown now, once.
+		if (mLoginRejectedPending) {
+			mLoginRejectedPending = false;
+			showLoginRejectedAlert();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Tells the user the stored account was refused and offers LoginActivity; cancel does
+	 * nothing. Skipped when the activity is finishing, so no window is attached to it.
+	 */
+	private void showLoginRejectedAlert() {
+		if (isFinishing()) {
+			return;
+		}
+		UIHelper.showAlert(this, IdentifierUtil.getStringId(this,
+				"ccrecord__tip_login_fail"), IdentifierUtil.getString(this,
+				"ccrecord__cancel"), null, IdentifierUtil.getString(this,
+				"ccrecord__login"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(RecordManageActivity.this, LoginActivity.class));
+			}
+		}, true);
 	}
 
 	/**
